The cache class has a public save(JSONObject) that does not save anything. It only logs the key names and always returns false. As a result, there is no way to load a set of settings into the local cache from JSON, and no way to take the cache out again as JSON, for example to back it up and restore it.

Wanted:
- Importing a JSON object should store its entries in one write and report whether the write succeeded.
- Values should keep types the existing getters can read.
- There should be a matching way to export the whole cache as JSON.
- There should be a restore that replaces the file's contents with a given object.

Today save(JSONObject) walks the keys of the object it is given and logs each name with NetLog.d. It then falls through to return false whether the object was null or not. Nothing reaches the editor. A caller passing {"float_show": false, "count": 5} gets false back. Afterwards getBoolean("float_show", true) still returns true and getInt("count", 0) still returns 0.

The method's signature promises an import that the body never performs. There is also nothing in the other direction. Every other public method reads or writes one key, or one batch through saveMap, or wipes the file through clear, so the file's contents cannot be moved out or back as a whole.

I want three behaviours. First, save(JSONObject) merges the object into what is stored and returns the result of commit, like the typed overloads do. Second, an export copies every entry into a fresh JSONObject. Third, a restore replaces the whole file with an object's entries. Restore has to exist alongside the merge because a backup taken earlier should not leave behind keys that were added since. Clearing first through clear() and then saving would be two commits, and a crash between them would leave an empty cache. So restore calls editor.clear() and puts every entry in the same edit. Android applies the clear of an edit before its puts, whatever order they are called in.

I considered turning the object into a Map and handing it to saveMap. That route has two problems. saveMap writes with apply and always returns true for a non-empty map, so a failed import could not be reported. Its putKeyValue also silently drops anything that is not Boolean, String, Float, Integer or Long, and org.json produces Double for every fractional number. So the import gets its own value mapping, putJsonValue, and commits. null still gives false. An empty but non-null object now commits nothing and returns true, which is the honest answer.

The mapping works as follows:
- Booleans and strings are stored as they are. Strings are not trimmed on the way in; getString already trims on the way out.
- JSONObject.NULL removes the key, which is what a null in a settings object most plausibly means.
- A nested JSONObject is stored as its JSON text. That is exactly how the login, VIP and voice-usage beans already live in the file, so getLogin still parses such an entry.
- A JSONArray made only of strings becomes a string set, mirroring what saveSpecialKey does with a Set. Any other array is stored as its JSON text rather than being passed into putStringSet unchecked.

Numbers are the subtle part. Android's org.json parses a number without a fraction as Integer when it fits and as Long otherwise, and every other number as Double. That alone would break real keys. coupon_show is written as a long of System.currentTimeMillis(), and it is read back with getLong. The cache_wx_account_id key is read with getInt.

Suppose an import carries {"coupon_show": 5}. Mapping by the JSON type alone would call putInt. The later getLong("coupon_show", 0) would then throw ClassCastException, because SharedPreferences does not convert between stored types.

So I take a snapshot with getAll() before editing and let the type already stored under a key guide the write:
- If the existing value is a Float, any number is written with putFloat.
- If the existing value is a Long and the incoming number is integral, it is written with putLong.
- Otherwise Integer, Short and Byte become int, Long stays long, and a Double is narrowed to float. That matches save(String, double).

With this, {"coupon_show": 5} becomes putLong(5) when coupon_show already holds a long, and putInt(5) when the key is new.

There is a remaining limit for a key that does not exist yet. A small long like 5 exported from one install arrives as an int on an empty install. A float of 2.0 is printed by org.json as 2 and comes back as an int. I document that rather than invent a typed envelope format, which would change what the exported JSON looks like and make it awkward to hand-edit.

Export reads getAll() and writes each value into a new JSONObject:
- A string set becomes a JSONArray built from the set.
- A Float is widened to double, so 0.1f appears as 0.10000000149011612. Importing that Double back narrows it to exactly 0.1f again.
- Everything else is put as it is.

JSONObject.put throws JSONException for NaN and infinities, which SharedPreferences can hold as floats. I catch that per key, log it and skip the entry, so one odd value does not lose the whole export. Exported strings include the user, user_vip and GetVoiceCanUse JSON texts, which restore puts back verbatim.

Empty keys are skipped during import. Every typed getter already treats an empty key as unusable, and a stored "" key could never be read back through them. Each imported name is still logged with the same "key name = " message as today. Duplicate strings in an array collapse in the set, which is inherent to a string set.

The rest of the class keeps its shape. save(JSONObject) and restore are synchronized like the other save methods. Both check for a null editor the way saveMap does. The export only reads a snapshot map and holds no lock. The import and export need HashSet, JSONArray and JSONException. The class comment gets a sentence about import, export and restore, because it currently describes only per-key saving and the bean helpers.

Callers of every existing method see no difference. The typed saves, saveMap, the generic save, the getters and the bean helpers are untouched. The only changed public behaviour is save(JSONObject), which now writes and returns the commit result instead of always returning false. No caller relies on the old stub.

A test should pin down several things:
- A mixed object round-trips: booleans, ints, strings, a float such as 0.5, and a string array all read back through their typed getters.
- A key holding a long keeps long type when imported as a small integer.
- JSONObject.NULL removes a key, and a nested object lands as a string that parses back.
- Restore drops keys absent from the object while a plain save keeps them.
- Export skips a NaN float without failing.
- save(null) still returns false.

@@ -4,7 +4,9 @@
  * key and return the result of commit. saveMap and the generic save batch the write or pick a type
  * at run time, and write with apply. Getters mirror the savers and fall back to a default when the
  * key is empty; byte and short travel as int, double as float. The login, VIP and voice-usage
- * helpers turn beans into JSON with Gson under fixed keys and parse them back on read.
+ * helpers turn beans into JSON with Gson under fixed keys and parse them back on read. The whole
+ * file can also be exported as a JSONObject, merged from one with save(JSONObject), or replaced by
+ * one with restore, so settings can be backed up and brought back.
  */
 package com.teltezo.tp.utils;
 
@@ -19,10 +21,13 @@
 import com.teltezo.tp.remote.netbean.response.GetUserVipInfo;
 import com.teltezo.tp.remote.netbean.response.GetVoiceCanUse;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheSharedUtils {
@@ -113,16 +118,36 @@
         return true;
     }
 
+    /**
+     * Merges every entry of the object into the file in one edit, on top of what is already
+     * stored, and returns the result of commit; a null object gives false. See putJsonValue for
+     * how each value is stored.
+     */
     public synchronized boolean save(JSONObject jObject) {
-        if (null != jObject) {
-            Iterator<String> iterator = jObject.keys();
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                NetLog.d("key name = " + name);
+        if (null == jObject) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) throw new NullPointerException("editor == null");
+        final Map<String, ?> current = sharedPreferences.getAll();
+        putJsonObject(editor, jObject, current);
+        return editor.commit();
+    }
+
+    /**
+     * Writes each entry of the object into the editor, skipping empty names, which no typed getter
+     * could read back. The snapshot of the file taken before editing guides the number types.
+     */
+    private void putJsonObject(SharedPreferences.Editor editor, JSONObject jObject, Map<String, ?> current) {
+        final Iterator<String> iterator = jObject.keys();
+        while (iterator.hasNext()) {
+            final String name = iterator.next();
+            NetLog.d("key name = " + name);
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
-        }
-
-        return false;
+            putJsonValue(editor, name, jObject.opt(name), null == current ? null : current.get(name));
+        }
     }
 
     /**
@@ -170,6 +195,74 @@
         }
     }
 
+    /**
+     * Booleans and strings keep their type, and JSONObject.NULL removes the key. Numbers go
+     * through putJsonNumber. An array holding only strings becomes a string set; any other array,
+     * and any nested object, is stored as its JSON text, the same form the bean helpers use.
+     */
+    private void putJsonValue(SharedPreferences.Editor editor, String key, Object value, Object existing) {
+        if (value == null || value == JSONObject.NULL) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Number) {
+            putJsonNumber(editor, key, (Number) value, existing);
+        } else if (value instanceof JSONArray) {
+            final Set<String> set = toStringSet((JSONArray) value);
+            if (set != null) {
+                editor.putStringSet(key, set);
+            } else {
+                editor.putString(key, value.toString());
+            }
+        } else if (value instanceof JSONObject) {
+            editor.putString(key, value.toString());
+        } else {
+            NetLog.d("skip key:" + key + ",unsupported value:" + value);
+        }
+    }
+
+    /**
+     * JSON does not say whether 5 was an int or a long, so the type already stored under the key
+     * wins when it is Float, or Long for a whole number; getLong and getFloat then keep working
+     * after an import. Otherwise Integer, Short and Byte are stored as int, Long as long, and any
+     * other number, such as a Double, is narrowed to float like save(String, double). A key that
+     * is new gets the JSON type, so a small long or a whole float arrives as an int.
+     */
+    private void putJsonNumber(SharedPreferences.Editor editor, String key, Number number, Object existing) {
+        final boolean small = number instanceof Integer || number instanceof Short || number instanceof Byte;
+        final boolean integral = small || number instanceof Long;
+        if (existing instanceof Float) {
+            editor.putFloat(key, number.floatValue());
+        } else if (existing instanceof Long && integral) {
+            editor.putLong(key, number.longValue());
+        } else if (small) {
+            editor.putInt(key, number.intValue());
+        } else if (integral) {
+            editor.putLong(key, number.longValue());
+        } else {
+            editor.putFloat(key, number.floatValue());
+        }
+    }
+
+    /**
+     * Returns null when the array holds anything but strings, so the caller stores JSON text
+     * instead of a set that getStringSet could not hand back as strings. Repeated strings collapse
+     * into one element of the set.
+     */
+    private Set<String> toStringSet(JSONArray array) {
+        final Set<String> set = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            final Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                return null;
+            }
+            set.add((String) item);
+        }
+        return set;
+    }
+
     public String getStringByPrefsKey(String key) {
         return getString(key);
     }
@@ -276,6 +369,35 @@
         return readValue(key, defaultValue);
     }
 
+    /**
+     * Copies every entry of the file into a new JSONObject that save(JSONObject) and restore take
+     * back: booleans, ints, longs and strings as they are, floats widened to double, so 0.1 shows
+     * as 0.10000000149011612, and string sets as arrays. A float JSON cannot hold, NaN or an
+     * infinity, is logged and left out rather than failing the whole export.
+     */
+    public JSONObject toJSONObject() {
+        final JSONObject jObject = new JSONObject();
+        final Map<String, ?> all = sharedPreferences.getAll();
+        if (null == all) {
+            return jObject;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            final Object value = entry.getValue();
+            try {
+                if (value instanceof Set) {
+                    jObject.put(entry.getKey(), new JSONArray((Set<?>) value));
+                } else if (value instanceof Float) {
+                    jObject.put(entry.getKey(), ((Float) value).doubleValue());
+                } else {
+                    jObject.put(entry.getKey(), value);
+                }
+            } catch (JSONException e) {
+                NetLog.d("skip key:" + entry.getKey() + "," + e.getMessage());
+            }
+        }
+        return jObject;
+    }
+
     public boolean remove(String key) {
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         return null != editor && !TextUtils.isEmpty(key) && editor.remove(key).commit();
@@ -285,6 +407,24 @@
         // Wipes every key in the file, including the login and VIP JSON, and reports whether the
         // commit succeeded.
         return sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Replaces the whole file with the entries of the object: keys missing from it are dropped,
+     * including the login and VIP JSON. The clear and the import land in one commit, whose result
+     * is returned, so a failure never leaves the file half wiped. A null object gives false and
+     * leaves the file as it is. Number types follow the entries stored before the restore.
+     */
+    public synchronized boolean restore(JSONObject jObject) {
+        if (null == jObject) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) throw new NullPointerException("editor == null");
+        final Map<String, ?> current = sharedPreferences.getAll();
+        editor.clear();
+        putJsonObject(editor, jObject, current);
+        return editor.commit();
     }
 
     public LoginResponse getLogin() {
